quickSort copes badly with lists that are already in order or that hold many equal values. Each step then settles a single entry and recurses into nearly everything that is left, so the work grows quadratically and a long enough list overflows the stack. Such lists should sort without deep recursion, and runs of equal values should not be split again and again. The signature, the in-place ascending result and the rule of one runStream call per range with fewer than two entries must stay. The number of such ranges for a given list may change.

quickSort takes the last entry of the range as its pivot, walks the rest once, moves every strictly smaller value to the front and then drops the pivot into the slot after them. After that it calls itself on the part before the pivot and on the part after it. The sorted result is right. What troubles me is the shape of the recursion, because nothing in the method stops one of those two parts from being almost the whole range.

Two quite ordinary inputs trigger that. If the list is already ascending, the last entry is the largest, every other entry is smaller, and the left part holds all but one of them. If all entries are equal, none is strictly smaller, so the pivot goes to the front and the right part holds all but one. In both cases each level of recursion settles exactly one entry, which gives a quadratic number of comparisons and a call depth that grows with the length of the list.

The second case is the one closest to what this class does. It feeds its own canonical name to quickSort, and a dotted package name naturally repeats letters; app.torritor.rust alone has several of t, o and r. A name is short, so nothing breaks there. But quickSort is public and accepts any MutableList of Int, and a caller with a long, sorted list would get a stack overflow instead of a sorted list.

Take [1, 2, 3, 4] through the present lines. The pivot is 4, the three smaller values are swapped with themselves, and the recursion goes to 0..2 and to the empty range after index 3. The same happens with pivot 3 and then pivot 2. That is three partitions nested inside each other, six comparisons against a pivot, and four runStream calls from the ranges with fewer than two entries.

Now take [5, 5, 5, 5]. The pivot is 5, the test for a smaller value never succeeds, and the pivot lands at index 0. The left range is empty and the right range is 1..3, which repeats the same story. Again there are three nested partitions and four runStream calls, although the list needed no sorting and one look at it would have been enough to know that.

There are really two separate causes, so I want two remedies. Equal values have to be settled together, which calls for a three-way split into smaller, equal and larger. And the depth has to be bounded whatever the split looks like, which I get by recursing only into the shorter side and looping on the longer one. A better pivot alone would help ordered lists but would do nothing for a list made of one repeated value.

For the pivot I take the median of the first, middle and last entries. On an ascending or descending list the middle entry wins, and the split is close to even. This is not a promise against quadratic time: a list arranged with care can still produce poor splits. I accept that, since the depth bound holds regardless, and a random pivot would make the number of runStream calls vary between runs on the same list, which I like less.

The depth bound is easy to argue. At least one entry equals the pivot and leaves the range, so the shorter of the two sides holds fewer than half of the entries. Only that side gets a nested call, so each nesting level at least halves the range, and a list of a million entries needs around twenty levels at most. The longer side is handled by moving start or end inside the same call.

The runStream calls need attention, because they are an effect a caller can notice. Today every range with fewer than two entries makes one. In the loop version each partition still produces two ranges, one passed to a nested call and one kept, and every call finishes with exactly one range too short to split. A single runStream after the loop therefore keeps the rule, and the total is still the number of partitions plus one.

What does change is how many partitions there are. With the new lines, [1, 2, 3, 4] picks 2 as the median of 1, 2 and 4, recurses into the single entry on the left, and keeps 2..3. That range takes 4 as its pivot and leaves a single 3 and an empty right side. So there are two partitions and three runStream calls instead of four, with the same sorted list at the end.

With [5, 5, 5, 5] the split reports that the whole range 0..3 equals the pivot. Both sides are empty, one goes to a nested call and the other ends the loop, which makes two runStream calls instead of four. Holding the old totals would mean inventing calls for ranges that no longer exist, so I would sooner state openly that the count follows the ranges, and say so in the comments.

The edge cases stay simple. An empty list arrives as 0 and -1, skips the loop and makes its one runStream call; a single entry behaves the same way. Inside the split, a value brought in from the right end has not been looked at yet, so the scan index must not advance after that swap. The pivot is read as a value before anything moves, so it does not matter where its entry travels. The middle index is computed from the distance between the bounds, which avoids overflow in the addition.

I keep swap as it is, with its public signature, and use it for both kinds of move. Its comment names the index pairs that quickSort passes, which stops being true, so it needs new wording, as do the notes at the top of the file and above the call for the class name, which speaks of a base case. Choosing the median needs no instance state, so it sits beside the other stateless functions in the companion object, private like the split itself.

A test should compare quickSort with the standard library's sorted for empty, single, ascending, descending, all-equal and mixed lists, including negative numbers. It should also sort a sub-range and confirm that entries outside it are untouched. The most telling case is an ascending list and a constant list of, say, a hundred thousand entries, which must complete without a stack overflow. Counting runStream calls would be worthwhile too, but GestureCheck is constructed inside the method, so that probably needs some way to observe it that still has to be checked.

@@ -2,7 +2,9 @@
  * Sorts integer lists built from text and calls GestureCheck helpers around the work. The class's
  * own canonical name goes through a recursive quicksort, and two bubble-sort methods take the
  * codes of a fresh random UUID. quickSort and swap change the list that is passed in, and each
- * range with fewer than two entries triggers one runStream call.
+ * range with fewer than two entries triggers one runStream call. quickSort settles all entries
+ * equal to a pivot at once and recurses only into the shorter side, so ordered or repetitive lists
+ * do not lead to deep recursion.
  */
 package app.torritor.rust
 
@@ -18,8 +20,9 @@
         // A MutableList is needed because quickSort swaps entries in place rather than returning a
         // new list.
         var result = className.toByteArray().map { it.toInt() }.toMutableList()
-        // high is size - 1 so the whole list is covered; an empty list would give high = -1 and
-        // fall straight to the base case.
+        // high is size - 1 so the whole list is covered; an empty list would give high = -1, which
+        // skips the partitioning and leaves a single runStream call. Letters that repeat in the
+        // name are settled together.
         quickSort(result, 0, result.size - 1)
         // These helper calls follow the finished sort: the first uses its own instance, and the
         // last two share one.
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Exchanges the entries at j and i. quickSort calls it with (i, j) and (i, high), and equal
-     * indices leave the list unchanged.
+     * Exchanges the entries at j and i. The partition step of quickSort uses it to move smaller
+     * values to the front of a range and larger ones to the back; equal indices leave the list
+     * unchanged.
      */
     fun swap(list: MutableList<Int>, j: Int, i: Int) {
         val temp = list[j]
@@ -120,32 +124,58 @@
         }
     }
 
-    // Lomuto-partition quicksort over [low, high].
+    // Three-way quicksort over [low, high], ascending and in place.
     fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        // Ranges with fewer than two entries, including the empty range left when a pivot lands at
-        // either end, stop the recursion and each make one runStream call.
-        if (low < high) {
-            // The last element is the pivot, and i marks where the next smaller value goes, so
-            // [low, i) holds only values below the pivot throughout the loop.
-            val pivot = list[high]
-            var i = low
-            for (j in low until high) {
-                if (list[j] < pivot) {
-                    swap(list, i, j)
-                    i++
-                }
+        var start = low
+        var end = high
+        while (start < end) {
+            val settled = partition(list, start, end)
+            // Only the shorter side gets a nested call, and it holds fewer than half of the
+            // entries, so the depth grows with the logarithm of the size. The longer side is
+            // handled by the next round of this loop.
+            if (settled.first - start < end - settled.last) {
+                quickSort(list, start, settled.first - 1)
+                start = settled.last + 1
+            } else {
+                quickSort(list, settled.last + 1, end)
+                end = settled.first - 1
             }
-            // Moves the pivot to its final slot. Example: for [3, 1, 2] with pivot 2, only 1 is
-            // smaller, so it moves to index 0, giving [1, 3, 2] with i = 1. This swap then gives
-            // [1, 2, 3], and the ranges [0, 0] and [2, 2] each reach the base case.
-            swap(list, i, high)
-            // The pivot index i is left out of both halves, so each call shrinks the range by at
-            // least one and the recursion ends.
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
-        } else {
-            GestureCheck().runStream()
         }
+        // Every call ends with exactly one range of fewer than two entries, possibly empty, and
+        // makes one runStream call for it.
+        GestureCheck().runStream()
+    }
+
+    /**
+     * Rearranges the entries from low to high into values below, equal to and above a pivot, and
+     * returns the indices of the equal ones. The pivot is taken from the range itself, so the
+     * result is never empty.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val middle = low + (high - low) / 2
+        val pivot = medianOfThree(list[low], list[middle], list[high])
+        // Throughout the loop [low, i) is below the pivot, [i, j) equals it, (k, high] is above it,
+        // and [j, k] has not been looked at yet.
+        var i = low
+        var j = low
+        var k = high
+        while (j <= k) {
+            val value = list[j]
+            if (value < pivot) {
+                swap(list, i, j)
+                i++
+                j++
+            } else if (value > pivot) {
+                // The entry that arrives from index k is still unknown, so j stays where it is.
+                swap(list, j, k)
+                k--
+            } else {
+                j++
+            }
+        }
+        // Example: [3, 1, 2] has pivot 2. Moving 3 to the back gives [2, 1, 3], moving 1 to the
+        // front gives [1, 2, 3], and the result is 1..1.
+        return i..k
     }
     companion object {
         /**
@@ -154,5 +184,10 @@
          */
         fun passUuidCodes() = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         fun callUuidCodes() = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        // The middle value of the three, which keeps the smallest or largest entry of an ordered
+        // range from becoming the pivot.
+        private fun medianOfThree(a: Int, b: Int, c: Int): Int =
+            maxOf(minOf(a, b), minOf(maxOf(a, b), c))
     }
 }
